When a check in the splash screen tests fails, the output rarely says what went wrong. A bare mismatch like "expected:<0> but was:<1>" does not say which ad id, which database row or which hand-over step was being checked. If the splash starts no activity, or no ad row was saved, the test dies with an exception on a null or an empty cursor, not a readable failure. Each check should say in plain words what it expects, so that someone reading the test output can tell which promise of the splash broke without opening the test source.

The three tests drive SplashActivity against a local AdServer and check four things. The ids from the appconfig answer must reach the static AdConfig fields. The row kept by DatabaseHelper must be right. A malformed or empty answer must be handled. The splash must hand over to MenuActivity exactly once. Every assertion is bare: assertEquals with only expected and actual, assertNull and assertFalse with only the value. JUnit then prints a message carrying nothing but the two values, or nothing at all in the assertFalse case.

That matters here because several checks compare values of the same shape. In the second test there are two getCount assertions, one expecting 1 and one expecting 0. There are also two banner-id assertions with the same expected string, one after a non-JSON answer and one after an empty message list. If the second getCount check fails, today's output is just "expected:<0> but was:<1>". The reader has to count lines to learn that the empty-list case left the row in place. With a message it reads "an empty message list should remove the saved ad row expected:<0> but was:<1>", and the broken promise is named in the output itself.

Two spots fail worse than a bare message. In the first test, saved.moveToFirst() is called and its result ignored, and then saved.getString(3) is read. If no row was saved, moveToFirst returns false and the getString call probably throws a cursor index exception. That says nothing about the splash having skipped the save. Wrapping the call as assertTrue with a message keeps the same call and the same cursor position in the passing case. An absent row then becomes a failure that says the first run left no saved ad row. This sharpens the test and loosens nothing.

The hand-over checks have the same weakness. In the first test, next comes from getNextStartedActivity() and is dereferenced straight away through next.getComponent(). The third test chains getNextStartedActivity().getComponent().getClassName() in one expression. If the splash finished without starting anything, both die with a NullPointerException. An assertNotNull with a message before the class-name comparison turns that into a clear statement that the splash finished without starting any activity. In the third test I pull the started intent into a local, menu, so that the null check and the comparison look at the same intent. Calling getNextStartedActivity twice would consume the intent and change what the later assertNull sees.

I considered giving the waitUntil calls a description as well. A timeout there is just as opaque. But I only know TestSupport.waitUntil in the shape it is called here, with a single condition. Adding a message argument would mean guessing at or changing a helper outside this file, so I leave those calls alone. The assertions are where the file speaks for itself, and they cover every outcome the tests care about.

The wording of each message follows the comments already in the tests rather than inventing new claims. The column 3 check refers to the id sent as admob_inter1, because the comment above it says that is what column 3 holds. The third test's assertNull message restates the comment's point that the ad's close and the three-second timer must not open a second menu. The assertFalse message says loaded must be false after the hand-over, as the comment says. I keep those comments as they are, since they remain true.

Expected values, actual expressions and their order stay the same in every assertion. A passing run therefore does exactly what it does today. The extra checks, the moveToFirst assertion and the two assertNotNull calls, all hold whenever the existing assertions would have passed. For example, in the first test, when the server's answer arrives the banner id is "standin-admob-banner-1". Today that assertion passes silently and it still does. If that field held some other id, today's output shows only the two strings. The new output begins with "first AdMob banner id should come from the server's appconfig answer".

Messages stay on one line per assertion where the length allows. The file already carries long lines, such as the insertAdIds call, so this does not clash with its layout and keeps the change compact. Where expected and actual are long, as in the class-name comparisons, a single line still reads cleanly.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the static imports already there and in the same alphabetical order. Nothing else in the file, and nothing the tests call in other classes, has to change. No test names change either, so runners or reports keyed on them are unaffected.

To confirm the change I would make one assertion fail on purpose, for example by expecting 2 rows after the malformed answer, and read the output. It should start with the new message and still show the expected and actual values. Then I would put it back. A normal run should pass all three tests exactly as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +52,20 @@
         // AdConfig stays empty until the server's answer has been handled, so the first banner id
         // turning non-empty marks that point.
         TestSupport.waitUntil(() -> !AdConfig.firstBannerAdMobId.isEmpty());
-        assertEquals("standin-admob-banner-1", AdConfig.firstBannerAdMobId);
-        assertEquals("standin-fb-interstitial-2", AdConfig.secondInterstitialFacebookId);
+        assertEquals("first AdMob banner id should come from the server's appconfig answer", "standin-admob-banner-1", AdConfig.firstBannerAdMobId);
+        assertEquals("second Facebook interstitial id should come from the server's appconfig answer", "standin-fb-interstitial-2", AdConfig.secondInterstitialFacebookId);
         // Column 3 is expected to hold the fourth id the server sends, admob_inter1, because
         // AdServer.appConfig() writes its keys in AD_KEYS order.
         Cursor saved = splash.dbHelper.getAdConfig();
-        saved.moveToFirst();
-        assertEquals("standin-admob-interstitial-2", saved.getString(3));
+        assertTrue("the first run should leave a saved ad row in DatabaseHelper", saved.moveToFirst());
+        assertEquals("column 3 of the saved row should hold the id sent as admob_inter1", "standin-admob-interstitial-2", saved.getString(3));
 
         // The hand-over is timed, so the test waits for the splash to finish rather than idling
         // the looper once.
         TestSupport.waitUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash finished without starting any activity", next);
+        assertEquals("splash should hand over to MenuActivity", MenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -73,14 +76,14 @@
         // saved row, because a non-JSON answer carries no ids; the row count stays 1.
         AdConfig.firstBannerAdMobId = "";
         new SplashResponseListener(splash).onResponse("<html>Server error</html>");
-        assertEquals("standin-admob-banner-1", AdConfig.firstBannerAdMobId);
-        assertEquals(1, splash.dbHelper.getAdConfig().getCount());
+        assertEquals("a non-JSON answer should restore the banner id from the saved row", "standin-admob-banner-1", AdConfig.firstBannerAdMobId);
+        assertEquals("a non-JSON answer should keep the saved ad row", 1, splash.dbHelper.getAdConfig().getCount());
 
         // An empty message list removes the saved row but leaves the ids already in AdConfig
         // untouched.
         new SplashResponseListener(splash).onResponse("{\"message\":[]}");
-        assertEquals(0, splash.dbHelper.getAdConfig().getCount());
-        assertEquals("standin-admob-banner-1", AdConfig.firstBannerAdMobId);
+        assertEquals("an empty message list should remove the saved ad row", 0, splash.dbHelper.getAdConfig().getCount());
+        assertEquals("an empty message list should leave the banner id in AdConfig untouched", "standin-admob-banner-1", AdConfig.firstBannerAdMobId);
     }
 
     @Test
@@ -90,13 +93,15 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication()).insertAdIds("b", "admob-interstitial", "b1", "i1", "fb", "fi", "fb1", "fi1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitUntil(splash::isFinishing);
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting any activity", menu);
+        assertEquals("splash with a loaded interstitial should hand over to MenuActivity", MenuActivity.class.getName(), menu.getComponent().getClassName());
         // Sleeping past the three-second timer and then running the main looper lets any delayed
         // start fire. None may, so the ad's close and the timer together open the menu only once,
         // and loaded must be false afterwards.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.loaded);
+        assertNull("the ad's close and the three-second timer must not open a second menu", shadowOf(splash).getNextStartedActivity());
+        assertFalse("loaded must be false after the hand-over", splash.loaded);
     }
 }
